A host embedding the task list in this fragment cannot tell how a load went. The fragment decides by itself whether to show the task list or its error panel. The activity gets no signal when a load starts, when the list is in place, or why it is unavailable: no logged-in user, no app game id in the SDK parameters, or SDK readiness failing. The host needs this to drive its own progress UI, prompt a login, or record failures. The host should be able to follow each load attempt and tell these failure causes apart. Fragments created the way they are today must behave exactly as before.

Right now `loadGame` has three ways of ending that the outside world cares about. If the configured user id is empty, it calls `showError` immediately and never touches the SDK. If the id differs from the last loaded one, or the call is manual, it asks `runWhenReady` to run one of two runnables. The success runnable either calls `showError` again, when `getAppGameId()` is empty, or records `userId`, hides the panel and commits a new child `WebViewFragment`. The failure runnable calls `showError` with a third tip. All of this goes only to the screen. The single public hook, `showError(String tip)`, just sets text on `errorTip` and makes `errorView` visible.

The host activity creates the fragment through `newInstance()` and uses `canGoBack`/`goBack` for back presses. That is the whole contract. An activity that wants to show a spinner while the SDK gets ready, or send the user to a login screen when the list cannot load because nobody is logged in, has nothing to hook into. It could poll `webFragment` for non-null, but that field is replaced on every successful load and says nothing about failures. It could read the text of `errorTip`, but then it depends on display strings. The gap is structural: outcomes are decided in one place and never reported.

I want a small listener that the host registers on the fragment. It gets told when an attempt starts, when the list for a user has been committed, and when the error panel is shown, together with a stable numeric reason. The reason matters because the three error paths call for different host reactions. Not logged in means go to login. No app game id means the account lacks access. Init failure means tell the user to retry. A plain string would push the host back into comparing display text.

One option the code suggests is to make `loadGame` return something. That doesn't work, because the interesting outcomes arrive later through `runWhenReady`'s runnables. Another option is to change `showError(String)` itself to take a reason. But it is public, and other code may call it with just a tip. So I keep that signature and have it delegate to a new two-argument `showError(int errorCode, String tip)` with an `ERROR_UNKNOWN` code. The three internal call sites switch to the two-argument form with their specific codes. Putting the listener call inside the shared `showError` means every path that reveals the panel reports it, including any outside caller of the one-argument form, and no path can forget to.

The codes are plain `public static final int` constants on the fragment: `ERROR_UNKNOWN` 0, `ERROR_NOT_LOGGED_IN` 1, `ERROR_NO_PERMISSION` 2, `ERROR_INIT_FAILED` 3. The listener is a nested public interface, `OnLoadListener`, with `onLoadStart(boolean isManual)`, `onLoadSuccess(String userId)` and `onLoadError(int errorCode, String tip)`. The error callback carries the tip too, so a host that only wants to mirror the message somewhere else can do so without its own table.

`onLoadStart` fires right before `runWhenReady` is called, so only when a real attempt begins. If `loadGame(false)` runs from `onResume` with the same user already loaded, neither branch is taken, and the listener hears nothing, just as the screen shows nothing new. The empty-user branch goes straight to `showError` without a start event, because no SDK work happens there. `isManual` is passed through so the host can tell a tap on the error panel from an automatic resume.

`onLoadSuccess` fires after `commitNowAllowingStateLoss()` returns. At that point `userId` has already been set, the panel is hidden and the child fragment is in place, so a host reacting to the callback by, say, calling `canGoBack()` finds `webFragment` set. Whether the reflective WebView lookup succeeds that early is up to the third-party fragment. I pass the `userId` field, which was just assigned from the config.

Take an example with an empty configured user id. Today `onResume` shows the error panel with the first tip and nothing else happens. With the change, the same panel appears, and the listener receives `onLoadError(1, tip)` with that same tip. Because `onResume` calls `loadGame(false)` every time and the empty-id check comes before the same-user check, that error is reported again on each resume while nobody is logged in. The panel is likewise re-shown each time today, so this matches the screen, but I'll document it so hosts don't treat every call as a new event.

Second example: user "42" is configured, never loaded, and the SDK becomes ready with an empty app game id. Today the panel shows the second tip and `userId` stays null. With the change, the listener first gets `onLoadStart(false)`, then `onLoadError(2, tip)`. On the next resume the ids still differ, so the same start/error pair repeats. If readiness fails instead, the pair is `onLoadStart(false)` then `onLoadError(3, tip)`, and `userId` is again untouched.

Where the listener lives needs some thought. Fragments are recreated by the framework through the no-argument constructor, and an interface instance cannot go into arguments. So the listener is a plain `private` field set through `setOnLoadListener`, and it is lost on recreation. I'll note in the field's doc that the host has to register it again for a recreated instance. The usual place is wherever the host gets hold of the fragment, which for the activity is its lazy lookup-or-create. Passing null clears it. Only one listener is kept, which matches how the activity uses the fragment.

Every call site checks `loadListener != null`, so a fragment with no listener behaves exactly as before. The same texts are shown, the panel is revealed and hidden at the same moments, `userId` is recorded at the same point, and the same commit runs. `newInstance()` and `newInstance(int)` stay as they are, and `canGoBack`/`goBack` are untouched, so the activity's existing calls compile and behave the same. The one-argument `showError` keeps its signature and effect and only adds the listener notification with code 0.

Listener calls run on whatever thread `runWhenReady` uses for its runnables. The existing code already touches views and commits fragments from them, so they are probably delivered on the main thread. The callbacks add no new threading assumption. A listener that calls `loadGame(true)` from inside `onLoadError` would start another attempt synchronously. That is legal and mirrors what tapping the panel does, so I won't guard against it.

A test should register a recording listener and then check three things. With an empty user id in `GameConfig`, resuming yields exactly one `onLoadError` with `ERROR_NOT_LOGGED_IN` and no start. With a set user id and a ready SDK whose params carry an app game id, it yields `onLoadStart(false)` followed by `onLoadSuccess` with that id. A second resume with the same id yields nothing more. A manual `loadGame(true)` should report `onLoadStart(true)`. Calling the one-argument `showError` directly should report `ERROR_UNKNOWN`.

Apart from the interface and setter, the field and constants sit at the top of the class, next to the state they relate to. The comment above the failure runnable still holds, since `userId` remains unchanged on that path. No other existing comment becomes false.

@@ -30,6 +30,36 @@
 
 public class AppGameFragment extends Fragment {
     /**
+     * Reason codes passed to {@link OnLoadListener#onLoadError}. ERROR_UNKNOWN is used when the
+     * error panel is shown through {@link #showError(String)} without a reason.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_NOT_LOGGED_IN = 1;
+    public static final int ERROR_NO_PERMISSION = 2;
+    public static final int ERROR_INIT_FAILED = 3;
+
+    /**
+     * Lets a host follow each load attempt, for example to drive its own progress indicator or to
+     * react differently to the reasons the task list is unavailable.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called right before the SDK is asked to become ready. Not called when the user id is
+         * empty, nor when a resume finds the same user already loaded.
+         */
+        void onLoadStart(boolean isManual);
+
+        /** Called after the task list for the given user has been committed. */
+        void onLoadSuccess(String userId);
+
+        /**
+         * Called every time the error panel is shown, with one of the ERROR_ codes and the tip on
+         * the panel. While no user is logged in this repeats on each resume.
+         */
+        void onLoadError(int errorCode, String tip);
+    }
+
+    /**
      * Replaced on each successful load and null until the first one, so the back-navigation
      * methods return false or do nothing before then.
      */
@@ -42,6 +72,11 @@
      * on the next resume.
      */
     public String userId;
+
+    /**
+     * Not kept across recreation of the fragment; the host registers it again on a new instance.
+     */
+    private OnLoadListener loadListener;
 
     public static AppGameFragment newInstance() {
         return new AppGameFragment();
@@ -52,6 +87,14 @@
         // created.
         DyAdApi.getDyAdApi().setTitleBarColor(color);
         return new AppGameFragment();
+    }
+
+    /**
+     * Registers the listener told about load attempts, or clears it when null. Only one listener
+     * is kept at a time.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -97,15 +140,18 @@
         GameConfig config = GameSdk.getInstance().getConfig();
         // An empty user id shows the error without calling the SDK at all.
         if (TextUtils.isEmpty(config.getUserId())) {
-            showError("\u672a\u767b\u5f55");
+            showError(ERROR_NOT_LOGGED_IN, "\u672a\u767b\u5f55");
         } else if (isManual || !config.getUserId().equals(userId)) {
+            if (loadListener != null) {
+                loadListener.onLoadStart(isManual);
+            }
             GameSdk.getInstance().runWhenReady(getActivity(), new Runnable() {
                 @Override
                 public void run() {
                     GameConfig config = GameSdk.getInstance().getConfig();
                     GameParams userInfo = config.getParams();
                     if (TextUtils.isEmpty(userInfo.getAppGameId())) {
-                        showError("\u672a\u5f00\u901a\u6743\u9650");
+                        showError(ERROR_NO_PERMISSION, "\u672a\u5f00\u901a\u6743\u9650");
                     } else {
                         // Recorded before the child fragment is swapped in, so later resumes with
                         // the same user skip reloading.
@@ -117,6 +163,11 @@
                         getChildFragmentManager().beginTransaction()
                                 .replace(R.id.by_app_game_container, webFragment)
                                 .commitNowAllowingStateLoss();
+                        // Reported only once the new list is in place, so the host already finds
+                        // webFragment set.
+                        if (loadListener != null) {
+                            loadListener.onLoadSuccess(userId);
+                        }
                     }
                 }
             }, new Runnable() {
@@ -124,7 +175,7 @@
                 public void run() {
                     // Failure path of runWhenReady: userId stays unchanged, so the next resume
                     // tries again.
-                    showError("\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    showError(ERROR_INIT_FAILED, "\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
             });
         }
@@ -145,7 +196,18 @@
     }
 
     public final void showError(String tip) {
+        showError(ERROR_UNKNOWN, tip);
+    }
+
+    /**
+     * Shows the error panel with the given tip and tells the listener, if any, why the task list
+     * is unavailable.
+     */
+    public final void showError(int errorCode, String tip) {
         errorTip.setText(tip);
         errorView.setVisibility(View.VISIBLE);
+        if (loadListener != null) {
+            loadListener.onLoadError(errorCode, tip);
+        }
     }
 }
